The product list adapter assumes that exactly one header row sits in front of it. Every tap subtracts one from the holder's position before reading the list, with no check on the result. If the adapter is used without the header wrapper, or with a different number of header rows, taps pick the wrong product or crash. A tap that lands on a stale position after the list is replaced also crashes. The header offset should be set by whoever wraps the adapter, defaulting to today's single header. Taps that do not map to a product should be ignored rather than throwing.

Today the click handler in each `ProductViewHolder` is wired once in the constructor. At click time it checks that `mItemClickHandler` is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then calls `mProductList.get(getAdapterPosition() - 1)`. The comment beside it says the one is the row taken by the list header. From what I know of the program, the subscription activity builds this adapter, sets the click handler and the product list, and wraps it with a single header row. The position the holder reports is therefore probably the wrapped position, and the fixed one is right for that one screen.

The trouble is that the offset is baked in and never checked. If the adapter is attached directly to a RecyclerView, the first product row reports position 0, and the lookup becomes `get(-1)`, which throws. With two header rows, every tap but the last resolves to the product one row below the one tapped. There is also a gap even with the current wrapper. `setProductList` swaps the list reference without notifying anyone, and the activity notifies the wrapper afterwards. So there is a window where a holder still reports a position from the old layout. If the new list is shorter, the index can run past its end and `get` throws `IndexOutOfBoundsException` from inside a click.

I want the header count to belong to whoever does the wrapping, not to the adapter's body. I'll keep a `mHeaderCount` field initialised to 1, so the activity keeps working without any change on its side. A setter lets other hosts choose the count, with zero meaning the adapter is attached directly. A negative count makes no sense as a number of rows, so the setter rejects it with an `IllegalArgumentException` instead of silently shifting lookups forward. A matching getter is cheap and lets a wrapper read the value back rather than duplicating it.

The mapping from a wrapped position to a product deserves its own public method. It subtracts the header count and returns null when the index falls before zero or at or past `mProductList.size()`. Having it public matters because the activity, or any future wrapper, probably has places where it holds a wrapped position and wants the product behind it. Today the only way is to repeat the same subtraction. The holder's click code then just asks this method for the product and calls the handler only when it gets one back.

I considered moving the offset out of the adapter entirely, by having the activity's click handler receive a position and do the lookup itself. That would change the signature of `ClickHandler1<VipSubscriptionProduct>` as the activity uses it, and callers rightly rely on getting a product. I also considered reading the position from `onBindViewHolder` and caching it in the holder. The existing comment deliberately reads the position at click time so recycled holders report the row they currently show, and caching would undo that. Passing a count in keeps both properties.

The click body also reads `getAdapterPosition()` once into a local instead of twice. Between the check and the lookup nothing should change on the main thread, but one read makes the logic plainly consistent. The `NO_POSITION` check stays, and it is still the first position check, so removed or not-yet-laid-out holders are ignored as before. I'll keep the Chinese comment about the header and extend it to say that taps outside the list are now dropped. The class comment at the top also states that the position is mapped back by one. It needs to say instead that it is mapped back by the configured header count, one by default.

Some examples with values. Take three products and the default count of 1, and a tap on the last product, which reports wrapped position 3. The old code reads index 2, and the new code computes 3 − 1 = 2, so both deliver the third product. Now the adapter is used directly and the first product, at position 0, is tapped. The old code calls `get(-1)` and throws. The new code with the count set to 0 delivers the first product. Left at the default, it computes −1, returns null and ignores the tap. Finally, the list shrinks from three products to two before the wrapper is notified, and a stale holder reports position 3. The old code calls `get(2)` on a two-element list and throws; the new code sees 2 is not below 2 and ignores the tap.

Other edge cases. If the handler is null, the tap is ignored exactly as before. The new early returns simply split the old combined condition. Nothing about binding, `getItemCount`, `getItemId` or `setProductList` changes. The lines the activity uses compile as they are and, with the default count, get the same products for every valid tap. The only behaviour a caller can notice is that taps which used to throw are now ignored, plus the new methods for setting and reading the count and for looking up a product by wrapped position.

A test should pin down the position method directly. With the count at 1 and three products, positions 1 to 3 map to the three products, and positions 0 and 4 give null. With the count at 0, position 0 gives the first product. Setting −1 throws `IllegalArgumentException`, and the getter reflects what was set. A holder-level test could fire `onSingleClick` with a stubbed position to confirm the handler receives the right product and is not called for out-of-range positions.

@@ -1,8 +1,10 @@
 /*
  * Supplies VIP subscription products to a RecyclerView, binding each row through a data-binding
  * layout and sending row taps to one click handler set from outside. The product list is also set
- * from outside and is not copied. The activity wraps this adapter with one header row, so a tap
- * maps the wrapped adapter position back by one before reading the list.
+ * from outside and is not copied. A wrapping adapter may place header rows before the products, so
+ * a tap maps the wrapped adapter position back by the configured header count before reading the
+ * list. The count defaults to one, matching the activity's single header row, and taps that do not
+ * land on a product are ignored.
  */
 package com.jalsania.hushuo.vip.subscription;
 
@@ -22,6 +24,11 @@
 
     private List<VipSubscriptionProduct> mProductList = new ArrayList<>();
     private ClickHandler1<VipSubscriptionProduct> mItemClickHandler;
+    /**
+     * Number of rows placed before the products by an adapter that wraps this one. Click positions
+     * are reported in wrapped terms, so this count is subtracted before the product list is read.
+     */
+    private int mHeaderCount = 1;
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +57,18 @@
         return mProductList.get(position).hashCode();
     }
 
+    /**
+     * Returns the product shown at the given position of the wrapping adapter, or null when that
+     * position falls on a header row or past the end of the product list.
+     */
+    public VipSubscriptionProduct getProductAtAdapterPosition(int adapterPosition) {
+        int index = adapterPosition - mHeaderCount;
+        if (index < 0 || index >= mProductList.size()) {
+            return null;
+        }
+        return mProductList.get(index);
+    }
+
     public void setProductList(List<VipSubscriptionProduct> productList) {
         // This does not notify any observers, so the caller must refresh the RecyclerView
         // afterwards; the activity notifies the header wrapper.
@@ -58,6 +77,21 @@
 
     public void setItemClickHandler(ClickHandler1<VipSubscriptionProduct> itemClickHandler) {
         mItemClickHandler = itemClickHandler;
+    }
+
+    /**
+     * Sets how many header rows the wrapping adapter places before the products. Defaults to one,
+     * which matches the activity's single header; pass zero when this adapter is attached directly.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +107,17 @@
                 public void onSingleClick() {
                     // NO_POSITION is returned while the holder is being removed or before layout;
                     // taps at that time are ignored.
-                    if (mItemClickHandler != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // 减去列表头部占用的位置
-                        mItemClickHandler.onClick(mProductList.get(getAdapterPosition() - 1));
+                    if (mItemClickHandler == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // 减去列表头部占用的位置；落在头部或列表之外的点击被忽略
+                    VipSubscriptionProduct product = getProductAtAdapterPosition(adapterPosition);
+                    if (product != null) {
+                        mItemClickHandler.onClick(product);
                     }
                 }
             });
